The site address step of the oil warning advice notice opens with empty fields, even when the engineer has just entered the same address in the customer step, so it has to be typed twice. When no site address has been given, the step should show the customer step's address, ready to accept or change. While the form stays open and that address is left untouched, it should pick up later customer corrections whenever the step is shown again. A site address the user typed, altered or cleared after it was filled in must not be overwritten.

The site step only ever loads its own answers. At creation it calls restoreForm, which looks up each entry of fieldKeys among the rows stored for formId and puts the last match in the field, or null when no row matches. On a new form there are no site rows, so all six fields come up empty. The customer's address may already sit in the same set of rows under the keys in customerFieldKeys, and the user still has to type it again.

The file already holds most of an answer. copyCustomerDetailsAnswers reads the customer keys and writes their values into the site fields by position, but it is private and nothing calls it. Calling it as it stands would be wrong, though: it writes over every field unconditionally, and a customer key with no row blanks the matching site field. What is missing is a rule for when copying is allowed and a moment at which to apply it.

For the moment, I choose onResume over onCreateView. In a multi-step form the parent probably creates a neighbouring step before the user reaches it, and at that point the customer answers may not be stored yet. A copy made only at creation would then find nothing and never try again. onResume also comes after the fields have had their saved view state put back, so whatever rule I apply judges the text that is really on screen.

I am relying on the customer step having stored its answers by the time this step resumes. This fragment saves on Next before it advances and again on pause, and the customer step probably does the same, but that is worth checking on a device. If the parent resumes neighbouring steps early, the first attempt finds a blank customer address and leaves everything alone, and a later resume gets another chance.

The first rule is that a copy may happen when nothing has been copied yet and all the site fields are blank. I judge by blankness and not by whether rows exist, because saveForm stores a row for every field on every pause, including empty strings. A form whose site step was merely opened and left already has six empty rows, and a test for missing rows would shut it out for good. The consequence is that an older form with a blank site address also shows the customer address when the step is next opened, and pausing then stores it. That matches the wish to fill the step when no site address has been given.

The copy is all or nothing. Filling only the empty fields one by one looks helpful, but it would join a site's first line to the customer's town or postcode and produce an address that exists nowhere. On a warning notice that is worse than a gap. So if any one site field has text, the whole address counts as the user's own.

The second rule covers corrections. If the customer address is copied and the user goes back to fix its postcode, the site step would otherwise keep the wrong one. I remember what was copied in copiedAnswers, and as long as the fields still show exactly that, a later resume may replace it with the current customer answers. Once the user alters a single character the comparison fails and the address is left alone.

The same comparison handles clearing. Suppose the user empties the copied address to type a different one, then switches to another app to look it up. On return the fields are blank, but copiedAnswers is set and does not equal blanks, so nothing is refilled. Had I used blankness alone, the unwanted address would come back every time the screen resumed.

Take a form with "1 High Street" stored under owan_customer_address_1, "Leeds" as the town, and no site rows. Today restoreForm finds no match for any site key and passes null to each setText, so the step shows six empty fields and the next pause stores six empty strings. With the new lines restoreForm still shows blanks, then onResume finds copiedAnswers null and the fields blank, so the first line reads "1 High Street" and the town "Leeds". The next pause stores those under the site keys.

Now suppose the customer's first line is corrected to "11 High Street" while this step still remembers its copy. Under the present lines the site field keeps whatever it held. Under the new ones the shown text equals copiedAnswers, the customer answers differ from it, and the field becomes "11 High Street". If the user had changed the site's first line to "Rear of 1 High Street" beforehand, the comparison fails and that text stays.

Two guards sit before the actual copy. A customer address that is blank throughout is never copied, so emptying the customer step does not wipe a site address. A customer address equal to the one already copied is skipped too, since setting the same text again would only move the cursor. After copying I read the fields back rather than keep the customer values, because an input filter on a field could shorten or recase the text, and the step would then wrongly take its own copy for a user's change.

The remembered copy has to survive the fragment being rebuilt, for instance on rotation, so it goes into the saved instance state and is read back in onCreateView unless the instance still holds it. I do not store it as form data, because that would add a key to the saved form that other readers do not expect. The limit is that reopening a form later starts without that memory, and a stored site address is then treated as the user's own. Likewise, a correction reaches the stored site answers only once this step has been shown again.

Both existing loops do the same lookup with a different key array, and the copy now needs its values before it decides anything. So I put the lookup in readAnswers, which keeps the rule that the last matching row wins and gives an empty string where there is no value. For the fields this makes no difference, since null and an empty string both show as empty, and it lets the comparisons work on plain strings. saveForm takes its text through the same readFields helper and still writes the same keys and values in the same order.

A test should pin the decisions more than the wiring. With customer rows and no site rows, or six blank site rows, resuming shows the customer address. With one site row filled, nothing changes. After a copy, a changed customer answer follows through on the next resume, unless a field has been altered or all of them emptied. A blank customer address leaves a copied site address in place, and recreating the fragment from saved state keeps the copy following the customer's.

@@ -1,8 +1,10 @@
 /*
  * Shows the site-address step of the same multi-step form, with six fields stored under site keys
  * for one form id. onCreateView reads the form and customer ids from the arguments and restores
- * saved answers into the fields. It does not prefill from the customer record and does not save at
- * creation. Saves run on Next and on pause, one FormData per field, paired by index. Next then
+ * saved answers into the fields. onResume copies the customer step's stored address into a blank
+ * site address and keeps it in step until the user changes it. Nothing comes from the customer
+ * record and nothing is saved at creation. Saves run on Next and on pause, one FormData per field,
+ * paired by index. Next then
  * asks a parent OFTECWarningAdviceNoticeFormFragment to advance.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilwarningadvicenotice;
@@ -24,6 +26,7 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OFTECSiteDetailsFragment extends Fragment implements InstabugSpannableFragment {
 
@@ -55,6 +58,11 @@
             "owan_customer_address_3"
     };
     private EditText[] editTexts = null;
+    /**
+     * The site fields as they read right after the last copy from the customer step, or null when
+     * nothing has been copied. While the fields still match it, the user has not changed them.
+     */
+    private String[] copiedAnswers = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
         if (getArguments() != null) {
             formId = requireArguments().getInt("_formId", formId);
             customerId = requireArguments().getString("_customerId", customerId);
+        }
+
+        if (copiedAnswers == null && savedInstanceState != null) {
+            copiedAnswers = savedInstanceState.getStringArray("_copiedAnswers");
         }
 
         currentCustomer = ((MainActivity)getActivity()).getDatabase().getCustomer(customerId);
@@ -90,11 +102,18 @@
         });
 
         // Runs after formId is read, because formId selects which stored answers load; with no
-        // arguments it loads form 0.
+        // arguments it loads form 0. The customer address is left to onResume, because the customer
+        // step may not be answered yet when this view is created.
         restoreForm();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        copyCustomerDetailsAnswers();
     }
 
     @Override
@@ -103,14 +122,21 @@
         saveForm();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("_copiedAnswers", copiedAnswers);
+    }
+
     /**
      * Pairs field i with fieldKeys[i], so editTexts and fieldKeys must stay the same length and
      * order.
      */
     private void saveForm() {
         final ArrayList<FormData> formDataArrayList = new ArrayList<FormData>();
-        for (int i = 0; i < editTexts.length; i++) {
-            final String etValue = editTexts[i].getText().toString();
+        final String[] shownAnswers = readFields();
+        for (int i = 0; i < shownAnswers.length; i++) {
+            final String etValue = shownAnswers[i];
             final String keyValue = fieldKeys[i];
             Log.d("SITE_DETAILS", "save editext number: " + i + " :: value: " + etValue + " :: key: " + keyValue);
             formDataArrayList.add(new FormData(formId, keyValue, etValue));
@@ -119,45 +145,78 @@
     }
 
     /**
-     * Fills each site field from the stored answer under the matching customer key, and the last
-     * matching row wins; a key with no row passes null to setText, which leaves the field empty.
+     * Fills the site fields from the stored customer-step answers, all of them or none, so that two
+     * addresses never mix. A blank customer address is not copied.
      */
     private void copyCustomerDetailsAnswers() {
+        if (!canTakeCustomerAddress()) {
+            return;
+        }
+        final String[] customerAnswers = readAnswers(customerFieldKeys);
+        if (isBlank(customerAnswers) || Arrays.equals(customerAnswers, copiedAnswers)) {
+            return;
+        }
+        showAnswers(customerAnswers);
+        // Read back from the fields, because an input filter may have altered the text.
+        copiedAnswers = readFields();
+    }
+
+    /**
+     * Before the first copy the site address must be blank; after it, the fields must still show
+     * what was copied, so an address the user altered or cleared is left alone.
+     */
+    private boolean canTakeCustomerAddress() {
+        final String[] shownAnswers = readFields();
+        if (copiedAnswers == null) {
+            return isBlank(shownAnswers);
+        }
+        return Arrays.equals(shownAnswers, copiedAnswers);
+    }
+
+    private void restoreForm() {
+        showAnswers(readAnswers(fieldKeys));
+    }
+
+    /**
+     * Reads the stored answers in the order of the given keys. The last matching row wins, and a
+     * key with no row or no value gives an empty string.
+     */
+    private String[] readAnswers(String[] keys) {
         final FormData[] formData = ((MainActivity)getActivity()).getDatabase().getFormData(formId);
-        for (int i = 0; i < fieldKeys.length; i++) {
-            if (i < editTexts.length) {
-                final String keyValue = customerFieldKeys[i];
-
-                String newValue = null;
-                for (FormData value: formData) {
-                    if (keyValue.equals(value.getKey())) {
-                        newValue = value.getValue();
-                    }
+        final String[] answers = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String newValue = null;
+            for (FormData value: formData) {
+                if (keys[i].equals(value.getKey())) {
+                    newValue = value.getValue();
                 }
-
-                editTexts[i].setText(newValue);
             }
-        }
-    }
-
-    private void restoreForm() {
-        final FormData[] formData = ((MainActivity)getActivity()).getDatabase().getFormData(formId);
-        for (int i = 0; i < fieldKeys.length; i++) {
-            if (i < editTexts.length) {
-                final String keyValue = fieldKeys[i];
-
-                String newValue = null;
-                for (FormData value: formData) {
-                    if (keyValue.equals(value.getKey())) {
-                        newValue = value.getValue();
-                    }
-                }
-
-                // A key with no stored row passes null here, so the field shows empty rather than
-                // keeping its text.
-                editTexts[i].setText(newValue);
+            answers[i] = newValue == null ? "" : newValue;
+        }
+        return answers;
+    }
+
+    private String[] readFields() {
+        final String[] answers = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            answers[i] = editTexts[i].getText().toString();
+        }
+        return answers;
+    }
+
+    private void showAnswers(String[] answers) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(answers[i]);
+        }
+    }
+
+    private boolean isBlank(String[] answers) {
+        for (String answer: answers) {
+            if (!answer.trim().isEmpty()) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
